On the login sheet, a user who has opened the social login buttons loses them as soon as they tap the ID or password field. The buttons stay collapsed after the keyboard closes, so someone who only glanced at the form has to open them again by hand.

Once the keyboard closes, please bring the buttons back if a field tap was what collapsed them. They should stay closed if the user closed them with the toggle, or if the keyboard closed because the form was submitted. Collapsing while the user types should remain as it is.

When a form field gains focus, `onViewFocused` asks the `InputMethodManager` to show the keyboard and then calls `hideSocialContainer()` unconditionally. That call sets `socialArrowIcon.rotation` to 0 and the container to `GONE`, and nothing records that the buttons were open beforehand. When `layoutListener` later detects the keyboard closing, it dismisses `popupMenu`, disables touch focus and clears focus, but it does nothing about the social buttons. A collapse that was only meant to make room for typing therefore becomes permanent.

The missing piece is one bit of memory: whether the last collapse was caused by focus rather than by the user. The arrow rotation cannot supply it, because 0 means closed whatever the reason was. I add a boolean field, `shouldReopenSocialContainer`, next to `isKeyboardOpen`, since both describe state that `layoutListener` acts on. It is set in `onViewFocused` and consumed in the branch that handles a keyboard close.

In `onViewFocused` the flag must only ever be set, not assigned from the current state. Suppose the arrow is at 180 and the user taps the ID field: the flag becomes true and the rotation drops to 0. If the user then moves to the password field, the callback probably fires again, this time with the rotation already at 0. Assigning the result of the check would overwrite true with false and lose the memory. A plain `if (isSocialContainerOpen())` around the assignment keeps it.

Take the concrete sequence of arrow at 180, tap on a field, keyboard closed with back. Under the present lines the rotation goes from 180 to 0 and remains 0 after the close. Under the new lines it goes from 180 to 0 with the flag true, and on the close the flag is reset and `showSocialContainer()` puts the rotation back to 180 and the container back to `VISIBLE`. If the arrow starts at 0, the flag is never set and the close leaves the buttons collapsed, exactly as it does now.

I considered not collapsing on focus at all, which would remove the need for any memory. However, `onViewFocused` collapses the buttons deliberately, and on a small screen the form and the buttons would compete for the space above the keyboard. Reopening on blur is another candidate, but focus moving between the two fields would make the buttons flicker. The keyboard close is the moment when the space becomes free again, and `layoutListener` already detects it once per close.

`showSocialContainer()` currently also hides the keyboard. That suits a tap on the toggle, but it is wrong for a reopening that happens because the keyboard has just gone. At best the call is redundant, and at worst it dismisses a keyboard that is coming back because the user quickly tapped a field again. I therefore move the keyboard hiding out of `showSocialContainer()` and into the toggle path, where it still follows the opening of the container. The comment in `hideSocialContainer()` contrasts the two functions on exactly this point, so it has to be reworded.

The toggle should always win. `showOrHideSocialContainer()` clears the flag before it branches on the rotation. If the user taps the toggle while typing, the rotation is 0, so the container opens and the keyboard is hidden; the close that follows finds the flag false and has nothing left to do. If the rotation is 180, the tap closes the container, and no stale flag can open it again later.

Submission is the other case that needs care. `login()` hides the keyboard itself, so without special handling the social buttons would spring open just as the user has chosen the password route. Clearing the flag there prevents this. It applies equally to attempts stopped by the two early checks, because the keyboard is hidden before they run. After a failed attempt the buttons stay collapsed, as they do today, and the toggle still opens them. Since `login()` and the toggle now need the same two `InputMethodManager` lines, I put them in a small `hideKeyboard()` helper.

In `layoutListener` the reopening goes after `clearFocus()`, so that any focus callback triggered by clearing has already run before the container becomes visible. Changing visibility causes another layout pass, but `isKeyboardOpen` is already false by then, so the close branch does not run a second time. With a hardware keyboard no soft keyboard may ever open; the buttons then stay collapsed as they do now, until the toggle is tapped or a later keyboard close is detected.

Nothing changes for code that creates the sheet: `AppFragmentFactory` constructs it without arguments, and that still works. A test should pin down four sequences that start with the buttons open: focus then keyboard close reopens them; focus on both fields then close also reopens them; focus then submit leaves them collapsed; and focus followed by two toggle taps leaves them collapsed. A fifth should start with them closed and check that a keyboard close does not open them.

@@ -98,6 +98,13 @@
     private var isKeyboardOpen = false
 
     /**
+     * True when focusing a field collapsed social buttons that were open. layoutListener opens
+     * them again on the next keyboard close. Tapping the social toggle or submitting the form
+     * clears it.
+     */
+    private var shouldReopenSocialContainer = false
+
+    /**
      * Evaluated once per fragment instance. It is read only by the find-ID guide observer in
      * observeViewModel.
      */
@@ -412,7 +419,12 @@
                 NidLog.d(TAG, "called onFocusable()")
                 val imm = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-                // Focusing a field shows the keyboard and also collapses the social buttons.
+                // Focusing a field shows the keyboard and also collapses the social buttons until
+                // the keyboard closes. Moving on to the other field finds them already collapsed,
+                // so the flag is only set here and never cleared.
+                if (isSocialContainerOpen()) {
+                    shouldReopenSocialContainer = true
+                }
                 hideSocialContainer()
             }
         })
@@ -469,11 +481,25 @@
         // and 180 means open. Any other value does nothing.
         val rotation = binding.socialArrowIcon.rotation // 0.0f or 180.0f
         NidLog.d(TAG, "showOrHideSocialContainer() | rotation : $rotation")
+        // The user's own choice replaces a reopening that still waits for the keyboard to close.
+        shouldReopenSocialContainer = false
         if (rotation == 0.0f) {
             showSocialContainer()
+            // Opening the social buttons by hand also hides the keyboard.
+            hideKeyboard()
         } else if (rotation == 180.0f) {
             hideSocialContainer()
         }
+    }
+
+    private fun isSocialContainerOpen(): Boolean = binding.socialArrowIcon.rotation == 180.0f
+
+    /**
+     * Hides the keyboard, using the root view's window token.
+     */
+    private fun hideKeyboard() {
+        val imm = binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun showSocialContainer() = with(binding) {
@@ -481,15 +507,11 @@
         socialArrowIcon.rotation = 180f
         socialButtonContainer.visibility = View.VISIBLE
         socialToggleText.text = root.context.getString(com.naver.naveraudio.R.string.nid_modal_social_hide)
-        // 키패드 닫기
-        val inputMethodManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Opening the social buttons also hides the keyboard, using the root view's window token.
-        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     private fun hideSocialContainer() = with(binding) {
         NidLog.d(TAG, "hideSocialContainer() | 소셜로그인 컨테이너를 노출하지않는다.")
-        // Unlike showSocialContainer, this leaves the keyboard alone, since it is called on field
+        // Like showSocialContainer, this leaves the keyboard alone, since it is called on field
         // focus while the keyboard is being shown.
         socialArrowIcon.rotation = 0f
         socialButtonContainer.visibility = View.GONE
@@ -509,11 +531,16 @@
             if (isKeyboardOpen) {
                 NidLog.d(TAG, "키보드 닫힘")
                 isKeyboardOpen = false
-                // On close, the popup is dismissed and touch focus is disabled again. On open,
-                // only the flag is set.
+                // On close, the popup is dismissed, touch focus is disabled again, and social
+                // buttons that a field focus collapsed are reopened. On open, only isKeyboardOpen
+                // is set.
                 popupMenu.dismiss()
                 binding.loginFormView.disableTouchFocus()
                 binding.loginFormView.clearFocus()
+                if (shouldReopenSocialContainer) {
+                    shouldReopenSocialContainer = false
+                    showSocialContainer()
+                }
             }
         } else { // 키보드가 열린 상태
             if (!isKeyboardOpen) {
@@ -581,8 +608,9 @@
         binding.loginFormView.clearPasswordInput()
         binding.loginFormView.clearFocus()
         // 키패드 닫기
-        val imm = binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        hideKeyboard()
+        // This keyboard close belongs to the submission, so it must not reopen the social buttons.
+        shouldReopenSocialContainer = false
         // Each of the two checks below shows a toast, returns early and leaves the button text
         // unchanged. One catches an app installed on external storage; the other catches an ID
         // already at the simple-login maximum.
